When one lesson of a course finishes, the detail screen just stops on the finished video, and the viewer has to scroll to the catalogue and tap the next lesson by hand. For a course that is watched lesson by lesson this is tedious. The screen should carry on to the following lesson by itself after a short pause, with a brief hint of what comes next. After the last lesson it should say so instead. Screens that open the course must be able to turn this off with a launch extra named "autoNext"; without the extra, it is on.

Today the detail screen only starts a new entry in updateVideoInfo. That method is public, and the catalogue fragment calls it with the position, the entry list, the adapter and true for auto-play. updateVideoInfo releases dkPlayer, sets a fresh controller and URL, starts playback, and at the end sets pos to position + 1 so that onDestroy can save it as history progress. Nothing listens to the player itself. When an entry plays to its end, nothing happens: the player sits in its completion state, pos keeps the finished entry's number, and the user has to go back to the catalogue tab. For a course split into numbered lessons, moving to the next one is the obvious default.

To know which entry follows, I need the index of the entry that is playing now. There is already a field for exactly this: currentPosition, initialised to -1, which nothing assigns. collect_pos is assigned in the same place, but it is tied to the collect button, and pos is one-based and only set near the end of the method, just before classAdapter.updateStatus. I will give currentPosition its intended job. I assign it next to collect_pos, right after the bounds check. That way an index is recorded only when it is valid for the current list. I document -1 as "no entry yet" so the new code can refuse to advance before anything was chosen.

To detect the end of an entry I use the player's own state callbacks. VideoView offers addOnStateChangeListener with a SimpleOnStateChangeListener whose onPlayStateChanged reports STATE_PLAYBACK_COMPLETED. I register it once in initData, right after the first controller is attached. Only one player exists for the whole screen, and updateVideoInfo reuses it with release and setUrl. A single listener therefore covers every entry, including bilibili entries whose URL arrives later through loadBilibiliUrl. I keep the listener in a field so onDestroy can remove it again.

I could call updateVideoInfo directly from inside the callback, but I post it instead. updateVideoInfo begins by calling dkPlayer.release(). Releasing a player from inside its own state callback is fragile. A delayed post on the player view avoids that, and it also gives the controller's completion view and a short hint a moment on screen. The delay is a named constant, AUTO_NEXT_DELAY_MS, set to 1500 milliseconds. The hint is a Toast with "即将播放：" and the next title, which needs the android.widget.Toast import. That is the only new import.

The advance itself goes through updateVideoInfo with the stored list and adapter and auto-play true. This is the same call the catalogue fragment makes when a lesson is tapped, so the header title, the view count, the cover handling, the collect state and the adapter highlight all update as they would for a tap. The alternative is to start the next URL on dkPlayer directly. That would leave the header, the collect button and classAdapter.updateStatus stale, and it would skip the bilibili URL lookup. Reusing the existing path is both shorter and correct.

The pending advance has to be cancellable, so I keep the Runnable in a field and add a small cancelNextEntry helper that removes it from the view and clears the field. Three things cancel it. The first is updateVideoInfo itself: if the user taps another lesson during the pause, their choice must win and must not be overwritten a second later. The second is onPause: its lines show it pausing the player, and a runnable firing after that would call dkPlayer.start() while the screen is in the background. The third is onDestroy, before the player is released, together with removing the completion listener. When the runnable runs, it clears the field first. The cancel call at the top of updateVideoInfo then finds nothing to remove.

Several edge cases are handled by guards in the scheduling method. If autoNext is false, nothing changes from today's behaviour. If the activity is finishing, nothing is scheduled. If videoInfoList or classAdapter is still null, or currentPosition is negative, there is nothing to advance from. If the finished entry is the last one, so that currentPosition + 1 is greater than size - 1, I show "已是最后一节" and schedule nothing. The player then stays in its completion state, and the standard controller probably offers its replay control there, as it does today. Inside the runnable I check the bound again against whatever list is stored at that moment. updateVideoInfo stores the list even on an early return, so the list could in principle be replaced during the pause.

The option comes from the launch intent, like every other setting of this screen. It is read in initParams right after isFree, with getBooleanExtra("autoNext", true). The default is true because continuous lessons are the point of the task. No caller needs to change: the course list fragment that starts this activity passes no such extra and gets the new behaviour. A screen that wants the old behaviour passes false. I do not put the flag into paramsBean. That bean is handed to the catalogue fragment and logged as JSON, and nothing there needs it.

Here is an example with 12 entries where the entry at index 4 plays to the end. Today the player stops, pos stays 5, and leaving the screen saves progress 5 of 12. With the new lines, the completion callback sees currentPosition 4 and computes next as 5, which is within size - 1 = 11. It shows the hint with entry 5's title and posts the runnable. After 1500 milliseconds updateVideoInfo(5, list, adapter, true) runs, the header switches, playback starts, and pos becomes 6. Leaving then saves progress 6 of 12, so the history row reflects how far the viewer really got.

In the second example, the entry at index 11 of the same 12 finishes. next would be 12, which is greater than 11, so only the "last lesson" hint appears. pos stays 12, and history saves 12 of 12, the same as today. If the extra is false, the first example behaves exactly as now: no hint, no advance, progress 5.

onResume pauses the player, and that stays as it is. Because onPause already dropped any pending advance, returning to the screen does not suddenly start the next lesson. The viewer finds the finished entry and can tap the next one themselves, in line with the existing rule that coming back does not restart playback.

The Toast and the post both run on the main thread. The player's state callbacks are probably delivered on the main thread, as the controller updates views from them. The bilibili path already posts to the UI thread explicitly, and the runnable here is posted on the view, so updateVideoInfo runs on the UI thread either way. Any exception inside updateVideoInfo is still caught and printed there, as before.

In onDestroy I mend the comment about the release order. It still follows the history write and the EventBus unregister, but it is now preceded by the cancel and the listener removal. The removal is guarded by a null check in case onCreate failed before initData ran.

A test should pin down several points. Completing the entry at a middle index leads, after the delay, to updateVideoInfo with the next index and auto-play, and pos becomes index + 2. Completing the last entry schedules nothing. With "autoNext" false, completion schedules nothing. A call to updateVideoInfo during the delay cancels the pending advance. onPause during the delay leaves the player paused and on the same entry. The existing back-press and login-result tests should pass unchanged, since neither path is touched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -111,7 +112,30 @@
     private SlidingTabLayout tabLayout;
     private final String[] mTitles = {"课程介绍", "目录", "评价"};
 
+    /**
+     * Index of the entry last accepted by updateVideoInfo, or -1 before any; the entry after it is
+     * the one started when playback completes.
+     */
     private int currentPosition = -1;
+    /**
+     * Pause between the end of one entry and the start of the next, so the controller's completion
+     * state and the hint are briefly seen.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1500;
+    /**
+     * Whether a finished entry is followed by the next one; read from the "autoNext" extra, which
+     * defaults to true.
+     */
+    private boolean autoNext = true;
+    /**
+     * The pending start of the next entry, kept so a pause, a new choice in the list or leaving the
+     * screen can cancel it.
+     */
+    private Runnable playNextRunnable;
+    /**
+     * Watches the player for a finished entry; kept so onDestroy can remove it.
+     */
+    private VideoView.SimpleOnStateChangeListener completionListener;
     private VideoView dkPlayer;
 
     private StandardVideoController controller;
@@ -185,6 +209,8 @@
         type = getIntent().getStringExtra("type");
         videoForm = getIntent().getStringExtra("VideoForm");
         isFree = getIntent().getBooleanExtra("isFree", false);
+        // Callers that pass false keep the player on a finished entry instead of moving on.
+        autoNext = getIntent().getBooleanExtra("autoNext", true);
 
         paramsBean.setFromType(fromType);
         paramsBean.setSourceUrl(sourceUrl);
@@ -344,6 +370,17 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(paramsBean.getSourceTitle(), false);
         dkPlayer.setVideoController(controller);
+        // Only the end of an entry matters here. The next one is posted rather than started inside
+        // the callback, because starting it releases this same player.
+        completionListener = new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    scheduleNextEntry();
+                }
+            }
+        };
+        dkPlayer.addOnStateChangeListener(completionListener);
 
         Log.d(TAG, "paramsBean------------>: " + paramsBean.toString());
     }
@@ -361,6 +398,9 @@
                     return;
                 }
                 collect_pos = position;
+                currentPosition = position;
+                // A choice made while the next entry is pending wins over the automatic advance.
+                cancelNextEntry();
                 //收藏标志
                 List<CollectInfo> allCollect = DBUtil.getAllCollect(App.getDaoSession());
                 // Each collect row that does not match the current entry resets the button to
@@ -440,6 +480,47 @@
     }
 
 
+    /**
+     * Called when the current entry finishes. Unless auto-next is off, the entry after it is
+     * started after AUTO_NEXT_DELAY_MS through updateVideoInfo, the same path a tap in the list
+     * takes. After the last entry the player keeps its completion view and only a hint is shown.
+     */
+    private void scheduleNextEntry() {
+        if (!autoNext || isFinishing() || videoInfoList == null || classAdapter == null
+                || currentPosition < 0) {
+            return;
+        }
+        final int next = currentPosition + 1;
+        if (next > videoInfoList.size() - 1) {
+            Toast.makeText(context, "已是最后一节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelNextEntry();
+        Toast.makeText(context, "即将播放：" + videoInfoList.get(next).getTitle(), Toast.LENGTH_SHORT).show();
+        playNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playNextRunnable = null;
+                // The list may have been replaced during the pause, so the index is checked again.
+                if (isFinishing() || videoInfoList == null || next > videoInfoList.size() - 1) {
+                    return;
+                }
+                updateVideoInfo(next, videoInfoList, classAdapter, true);
+            }
+        };
+        dkPlayer.postDelayed(playNextRunnable, AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending start of the next entry, if any.
+     */
+    private void cancelNextEntry() {
+        if (playNextRunnable != null) {
+            dkPlayer.removeCallbacks(playNextRunnable);
+            playNextRunnable = null;
+        }
+    }
+
     private void loadBilibiliUrl(String link, boolean isAutoPlay) {
 
         RequestBilibili.getPlayUrl(link, new BilibiliCallBackListener() {
@@ -654,6 +735,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending advance would otherwise start the next entry while the screen is hidden.
+        cancelNextEntry();
         dkPlayer.pause();
     }
 
@@ -685,7 +768,12 @@
             }
         }
 
-        // The player is released after the history write and after EventBus is unregistered.
+        // A pending advance and the completion watcher go first, so neither touches the player once
+        // it is released; the release still follows the history write and the EventBus unregister.
+        cancelNextEntry();
+        if (completionListener != null) {
+            dkPlayer.removeOnStateChangeListener(completionListener);
+        }
         dkPlayer.release();
 
     }
